Every time a BaseFragment's view is rebuilt, initViews and onLazyLoad run again, and whatever they register through addDisposable piles up beside the registrations from earlier views until onDestroy. After a few rebuilds, one bus event is handled several times, repeating any request the handler sends. An event should be handled once however often the view has been rebuilt. Subscriptions registered by either hook should end when that hook next runs, while ones registered elsewhere keep lasting until onDestroy. Subclasses should need no changes, and events arriving between two views must still be delivered.

The cost here grows with use. onCreateView calls initViews for each view it builds, and then arms isFirstLoad so that onLazyLoad runs for that view too. Both hooks are natural places for a subclass to subscribe to something and pass the result to addDisposable. That method puts everything into one CompositeDisposable, which is only cleared in onDestroy. Nothing connects a subscription to the view it was set up for, so a second view means a second live copy of it.

The path that suffers is event delivery. MineFragment passes addDisposable a subscription to RefreshMineEvent whose handler calls getMineInfo(false), and WorkDetailFragment does the same kind of thing with ChangeTimeEvent. These subscriptions are probably made in initViews, and getMineInfo probably goes to the network. If so, each extra copy costs a full request and a redraw, on the main thread or close to it.

Take a subclass that subscribes one handler in initViews and has its view built three times, as happens when a pager drops and restores a page. Under the present lines mCompositeDisposable then holds three live subscriptions, and one event runs the handler three times. With the new lines, the second and third runs of initViews each begin by clearing mInitDisposable, so it holds one subscription and the event runs the handler once. With a single view the count is one both before and after, so a fragment whose view is never rebuilt behaves as it does now.

The obvious alternative is to clear everything in onDestroyView. I decide against it for two reasons. It would also end subscriptions a subclass makes in onCreate or in a click handler, and those are not made again when a view returns. It would also leave the fragment deaf between two views, whereas today it still receives events in that gap and may update its own fields from them. Clearing just before the hook runs again avoids both: the old subscription lives until its replacement is about to be made.

Another route is to keep the view and return it again, which would save the inflation too. That changes much more, because a rebuilt view is documented to trigger onLazyLoad again and subclasses may count on that reload for fresh data. I want the same hooks to run at the same moments and only the leftovers to go.

To know which subscriptions belong to which hook without asking subclasses for anything, I let addDisposable look at mHookDisposable. It points at mInitDisposable while initViews runs, at mLoadDisposable while onLazyLoad runs, and is null otherwise. When it is null, the existing mCompositeDisposable is used exactly as now. The two hooks need separate sets because they do not always run together: a view created while hidden runs initViews at once but waits for setUserVisibleHint(true) before loading. With one shared set, such a view would lose the earlier load's subscription long before a new load replaced it.

The lazy load starts from two places, onCreateView and setUserVisibleHint, with the same two statements in each. Both now go through runLazyLoad, so the clearing cannot be forgotten in one of them. I keep isFirstLoad = false after onLazyLoad, as it is today, and outside the finally block, so an exception from the load still leaves the flag set. The finally only resets mHookDisposable; without it, a hook that throws would send later, unrelated subscriptions into a set that gets cleared early.

There is one effect subclasses can notice. If a request registered from onLazyLoad is still in flight when the load runs again for a new view, it is now disposed and only the newer one reports back. That is the wanted result, since the newer load asks for the same thing. A subclass that guards its own subscription with a flag, so that it subscribes only on the first initViews, would lose it on the second run. I think that is unlikely, but the subclasses should be checked for it. Subscriptions that an asynchronous callback makes after the hook has returned still go to the long-lived set, as they do now.

In onDestroy all three sets have to be emptied, and the comment there must speak of them together, since mCompositeDisposable alone no longer holds everything. I use clear rather than dispose for the new sets because a disposed CompositeDisposable immediately disposes anything added later, and these sets must be refilled for each view.

A test should use a small subclass that subscribes to a subject in initViews and in onLazyLoad, build its view three times while visible, emit once and expect one call from each handler. It should also emit after the view is destroyed but before the next is built and still expect delivery, check that a subscription made outside the hooks survives a rebuild, and check that after onDestroy the subject has no observers.

@@ -57,7 +57,21 @@
     public abstract void initViews(View rootView, Bundle savedInstanceState);
     private LoadingDialog mLoadingDialog;
     private WaitDialog mWaitDialog;
+    /**
+     * Subscriptions added outside initViews and onLazyLoad; they last until onDestroy.
+     */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions added by initViews and by onLazyLoad. Each set is cleared just before its hook
+     * runs again for a recreated view, so copies from earlier views do not pile up and handle the
+     * same event several times.
+     */
+    private final CompositeDisposable mInitDisposable = new CompositeDisposable();
+    private final CompositeDisposable mLoadDisposable = new CompositeDisposable();
+    /**
+     * The set addDisposable fills while initViews or onLazyLoad is running, otherwise null.
+     */
+    private CompositeDisposable mHookDisposable;
 
     private final String TAG = "debug";
 
@@ -80,7 +94,15 @@
         unbinder = ButterKnife.bind(this, inflatedView);
         inflatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        initViews(inflatedView, savedInstanceState);
+        // initViews subscribes afresh for each view, so what its previous run added is dropped
+        // here. Doing it now, not in onDestroyView, keeps events coming between two views.
+        mInitDisposable.clear();
+        mHookDisposable = mInitDisposable;
+        try {
+            initViews(inflatedView, savedInstanceState);
+        } finally {
+            mHookDisposable = null;
+        }
 
         // Runs on every onCreateView, so a recreated view triggers onLazyLoad again.
         isFirstLoad = true;
@@ -89,8 +111,7 @@
         // false, so nothing loads then, and the load happens here instead. A page created while
         // hidden waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            onLazyLoad();
-            isFirstLoad = false;
+            runLazyLoad();
         }
 
         return inflatedView;
@@ -102,9 +123,23 @@
         // Loads only if a view has been created and not yet loaded; hints set before onCreateView,
         // or repeated true hints, are ignored.
         if (isFirstLoad && isVisibleToUser) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad for the current view, first dropping what the load for an earlier view
+     * subscribed.
+     */
+    private void runLazyLoad() {
+        mLoadDisposable.clear();
+        mHookDisposable = mLoadDisposable;
+        try {
             onLazyLoad();
-            isFirstLoad = false;
-        }
+        } finally {
+            mHookDisposable = null;
+        }
+        isFirstLoad = false;
     }
 
     /**
@@ -276,9 +311,14 @@
     }
 
     /**
-     * 添加到
+     * Tracks a subscription. One added while initViews or onLazyLoad is running is disposed when
+     * that hook next runs, or in onDestroy; any other lasts until onDestroy.
      */
     protected void addDisposable(Disposable disposable){
+        if(mHookDisposable != null){
+            mHookDisposable.add(disposable);
+            return;
+        }
         if(mCompositeDisposable == null){
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -308,8 +348,10 @@
             mWaitDialog = null;
         }
 
+        // Together the three sets hold every subscription registered through addDisposable.
+        mInitDisposable.clear();
+        mLoadDisposable.clear();
         if(mCompositeDisposable != null){
-            // Disposes every subscription registered through addDisposable.
             mCompositeDisposable.clear();
         }
     }
